When the settings screen is inflated with the attach flag set, the root view is added to the caller's parent before the required children are checked. If one of them is missing, the method throws, but the broken, half-usable layout stays inside the parent. A caller that catches the error, or a fragment container that is reused, then holds an orphaned settings view with no binding pointing at it. A failed inflation should leave the parent exactly as it was. The view should be attached only when a complete binding can actually be returned. Error messages and the successful result stay the same.

Today invoke inflates R.layout.fragment_setting with attachToRoot false, which keeps the returned view as the inflated root. Right after that, when attachToParent is true, it calls parent.addView(view). Only then does it walk the required lookups in order: rcvSetting, tvTitle, view, viewContent, viewSettings. The first null makes it fall through to the NullPointerException that names missingId's resource.

The ordering is the bug. The only side effect on the caller's world, adding to parent, happens before the method knows it can succeed. When any lookup fails, the exception carries no reference to the view, and nobody is left to remove it from the parent. The same happens when the final cast of the root to LsConstraintView throws ClassCastException. In both cases the parent keeps a child that no binding owns.

Take a layout without tvTitle, with attachToParent true and an empty container as parent. Under the present lines the container ends with one child, and the call throws a NullPointerException whose message ends with tvTitle's resource name. With the fix the message is identical, but the container still has zero children. For a complete layout both versions return a FragmentSettingBinding whose root is the inflated view, and the container ends with one child. So the successful path is unchanged apart from the moment of attachment.

The fix is to move the attach step to the very end of the success path. The binding is built first, which also performs the root cast. The view is added to parent only if attachToParent is set, and then the binding is returned. Nothing before that point touches parent, so every failure, whether a missing child or a wrong root type, exits with the parent untouched.

The code itself suggests two other ways. One is to keep the early addView and call parent.removeView(view) before throwing. That would need a try/finally or duplicated cleanup on the separate ClassCastException path. It would also briefly expose a broken child to the parent's layout pass and to any hierarchy listeners. The other is to inflate with attachToRoot true. That changes what inflate returns to the parent itself, which breaks the lookups and the root cast, as the existing comment already warns. Deferring the attach is smaller and covers every failure path at once.

Edge cases. With attachToParent true and a null parent, the call still ends in a NullPointerException at addView, but only after all lookups pass. If the layout is also missing a child, the caller now sees the "Missing required view" NullPointerException instead of the one from addView. Both are NullPointerExceptions, so a caller catching that type notices no difference. The existing comment that says a true flag with a null parent fails at addView needs a qualifier for this. With attachToParent false nothing changes at all. The known caller only wraps the returned FragmentSettingBinding in a SettingBinding, so it gets the same object as before.

The comments need mending. The class header says invoke adds the layout to the parent and then checks each child, which stops being true. The comment above inflate describes the view being added "below" and needs to say it happens only after the binding is built. The comment at the final throw should state that the parent has not been modified when it is reached. The root-cast comment gains a note that the cast now precedes attachment.

I name the local holding the binding settingBinding rather than binding, so it does not read like the imported binding package.

A test should inflate a layout lacking one required id into a fresh container with the flag true. It should assert that the NullPointerException message names that id's resource and that the container's child count is still zero. A second case should use a complete layout with the flag true and check that the container has exactly one child and that it is the binding's root. A third case with the flag false should confirm the container stays empty on success.

@@ -1,8 +1,9 @@
 /*
  * Inflates the settings fragment layout and wraps it in a FragmentSettingBinding, exposed as a
  * three-argument Kotlin function reference through the shared INSTANCE. invoke inflates the
- * layout, adds it to the parent only when asked, then checks each required child in a fixed order
- * and throws on the first one that is absent.
+ * layout, checks each required child in a fixed order and throws on the first one that is absent,
+ * and only once every child is present adds the root to the parent, and only when asked. A failed
+ * inflation therefore never leaves a partial layout attached to the caller's parent.
  */
 package app.settings;
 
@@ -40,13 +41,11 @@
         ViewGroup parent = (ViewGroup) obj2;
         boolean attachToParent = (Boolean) serializable;
         Intrinsics.checkNotNullParameter(inflater, "p0");
-        // Inflating with attachToRoot false and adding the view by hand below keeps view as the
-        // inflated root, which the lookups and the root cast rely on; a true flag with a null
-        // parent fails at addView.
+        // Inflating with attachToRoot false keeps view as the inflated root, which the lookups and
+        // the root cast rely on. The view is added to parent by hand only after the binding has
+        // been built below, so nothing is attached when a required child is missing; a true flag
+        // with a null parent still fails at addView, but only after the lookups have passed.
         View view = inflater.inflate(R.layout.fragment_setting, parent, false);
-        if (attachToParent) {
-            parent.addView(view);
-        }
         // id of the first required view that was not found
         int missingId = R.id.rcvSetting;
         LsRecyclerView lsRecyclerView = (LsRecyclerView) ViewFinder.find(view, R.id.rcvSetting);
@@ -64,15 +63,21 @@
                         missingId = R.id.viewSettings;
                         if (((LsConstraintView) ViewFinder.find(view, R.id.viewSettings)) != null) {
                             // The root view itself is cast to LsConstraintView, so the layout's
-                            // top element must be of that type.
-                            return new FragmentSettingBinding((LsConstraintView) view, lsRecyclerView, lsCardView, lsConstraintView);
+                            // top element must be of that type. The cast happens before the view
+                            // is attached, so a wrong root type also leaves parent untouched.
+                            FragmentSettingBinding settingBinding = new FragmentSettingBinding((LsConstraintView) view, lsRecyclerView, lsCardView, lsConstraintView);
+                            if (attachToParent) {
+                                parent.addView(view);
+                            }
+                            return settingBinding;
                         }
                     }
                 }
             }
         }
         // Reached when any lookup returns null; missingId then holds the id being checked at that
-        // step, so a missing viewContent reports viewContent's resource name.
+        // step, so a missing viewContent reports viewContent's resource name. The view has not
+        // been added to parent at this point, so the caller's hierarchy is left unchanged.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
